In a user channel, the Blomaga tab has no search row, and a search text given to it is ignored: the list empties and the same unfiltered articles load again. Channels of other kinds can already be searched, so readers of a user channel have to scroll to find an article.

Show the same header there, and make a search list only articles whose titles contain every word, ignoring case and full-width or half-width forms. A search must reach articles not loaded yet, and must not download loaded ones again. Other channels keep their present behaviour.

The Blomaga tab serves two kinds of channel, and isUserChannel decides which fetch is used. For an ordinary channel, loadData passes searchQuery to fetchContent. For a user channel it calls fetchUserBlomagaContent with channelId, pageSize and offset only, so the search text never reaches the request.

The present updateSearchQuery does not distinguish the two cases. It clears the adapter, refreshes the header and calls loadData. In a user channel that means the rows vanish and the request goes out with offset 0. The same first page then comes back, whatever the text was. updateSectionHeader also returns early for user channels, so they never get the SEARCH row.

TabPagerAdapter creates a plain BlomagaFragment for ModelType.BLOMAGA, so the same class has to serve both cases. The user fetch accepts no query here, and I don't want to assume that the service behind it could take one. The matching therefore has to happen on the device, over articles the fragment has already received.

The simplest version would filter each page as it arrives and leave the rest alone, but it breaks paging. The present offset is getItemCount(), the number of BODY rows shown. If 20 articles arrive and 2 match, the next offset would be 2, and most of the first page would be requested again. The offset has to count fetched articles, not visible ones.

So I keep every fetched row in userArticles and take the offset from the BODY rows in that list. getItemCount keeps its meaning of rows on screen, because the base class probably relies on it too. The adapter only ever receives a filtered copy, which also means that clearing the adapter can't empty userArticles by accident.

Keeping the fetched rows makes a new search cheap. The fragment clears the adapter, filters userArticles again and shows the matches at once. Clearing the search text brings back everything fetched so far in the same way. The visible consequence is that submitting a search in a user channel no longer reloads the first page. That is what we want here, since the text doesn't affect what the service returns.

Matches may also lie in pages that haven't been fetched. After a search or a new page, I request the next page if fewer than pageSize articles are shown and the end hasn't been reached. I also continue when a page contributes no match, even if the screen already holds 20 or more. Otherwise a scroll to the bottom could fetch a page, add nothing and leave the reader with no further scroll to trigger another. A page with fewer than pageSize articles marks the end.

Take a user channel with 45 articles and the query "旅行", where two of the first 20 titles match and no others do. Today the list is cleared and the same 20 unfiltered articles are requested at offset 0. With the new lines, the two matches appear immediately and a page is requested at offset 20. That page adds nothing, so offset 40 follows and returns 5 articles. Since 5 is less than 20, the search ends with two rows under the TOTAL header.

For the comparison itself, plain contains is too strict for Japanese input. Readers type full-width Latin letters, half-width katakana and the ideographic space without thinking about it. I normalise both title and query with NFKC, split the query on whitespace and require every word, ignoring case. The query "ＡＢＣ　news" becomes the words "ABC" and "news", and it matches the title "abc News 5". A query of spaces only yields no words, so every row stays.

Requests need one more guard. A reader can submit a search while a page is on its way, and a second request at the same offset would show those articles twice. isUserPageRequested blocks the second request until a result or an error arrives. The pending page needs no discarding, because it is the same data for any query and is filtered with the text that is current when it lands. An error releases the flag, and the next search resumes from the offset already reached.

There is also the case where the list is emptied from outside, perhaps by a refresh in the base class. Today an empty adapter gives offset 0, and that has to stay true. loadUserArticles therefore starts over when the adapter holds no items. A search without matches doesn't look like that, because the header row is still present. createAdapter resets the same state, so a fresh adapter never inherits an old offset.

The header follows from removing the early return. User channels get SEARCH without a query and TOTAL with one, by the same rule as other channels, and their articles move down by one position. Both headers are built from the section type alone, so what number the TOTAL row displays, if any, is decided elsewhere. That rendering still has to be checked for user channels. The search analytics event is sent after the list work in either case, so it remains as it is.

The cost is that a rare word in a long user channel walks through all of its pages, at one request per 20 articles. The requests run one after another. They also depend on results being delivered to the view's observer, so the walk pauses when the view stops. I prefer that to an arbitrary limit, which would report no match for an article that exists.

A test should pin the requested offsets 20 and 40 in the 45-article example, and the absence of a further request after the short page. It should also check that a search during a pending request sends no second one, that clearing the text restores all fetched rows, and that emptying the adapter leads back to offset 0. For an ordinary channel, it should confirm that fetchContent still receives the query, or null when it is empty, with the offset taken from the BODY rows shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's Blomaga items as a paged list. loadData asks the view model for pageSize
- * items, starting at the number of BODY rows already shown. User channels use the user fetch, and
- * other channels use the channel fetch with the optional search query. Results arrive through
- * blomagaListLiveData and are appended to the adapter. For non-user channels a single SEARCH or
+ * items. User channels use the user fetch, starting at the number of articles already fetched, and
+ * other channels use the channel fetch with the optional search query, starting at the number of
+ * BODY rows already shown. Results arrive through blomagaListLiveData and are appended to the
+ * adapter. The user fetch takes no query, so user channels are searched by title among the fetched
+ * articles, and further pages are fetched while there are too few matches. A single SEARCH or
  * TOTAL header is kept at position 0. Selected-page positions trigger item analytics, and
  * page-changed positions open that item in a web view. Searching, changing the search word and
  * loading more each send an analytics event in lifecycleScope.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.co.lanvavex.nicoch.domain.analytics.ChannelTapSearchBlomagaBoxAreaEvent
 import jp.co.lanvavex.nicoch.domain.analytics.ChannelTapSearchBlomagaButtonEvent
@@ -44,6 +47,15 @@
 
     private val pageSize = 20
 
+    // Every row fetched for a user channel, whether or not it matches the current search.
+    private val userArticles = ArrayList<TabGroup.TabGroupItem>()
+
+    // True from the request of a user channel page until its result or an error arrives.
+    private var isUserPageRequested = false
+
+    // True once a user channel page came back with fewer than pageSize articles.
+    private var hasAllUserArticles = false
+
 
     override fun getModelType(): ModelType {
         return ModelType.BLOMAGA
@@ -51,6 +63,7 @@
 
     override fun getItemCount(): Int {
         // Counts only BODY rows, so the SEARCH or TOTAL header does not shift the paging offset.
+        // In a user channel these are the matching articles, not all the fetched ones.
         // With a header and 40 body rows this returns 40, and it returns 0 when the adapter is
         // null.
         return adapter?.items?.filter { it.sectionType == TabSectionType.BODY }?.size ?: 0
@@ -68,14 +81,20 @@
     override fun updateSearchQuery(searchQuery: String?) {
         super.updateSearchQuery(searchQuery)
 
-        // Emptying the list first makes loadData compute its offset from the empty list, so the
-        // new search starts from the first page.
-        adapter?.clear()
-
-        // セクション名を更新
-        updateSectionHeader()
-
-        loadData()
+        if (isUserChannel) {
+            // The query does not change what the user fetch returns, so the fetched articles are
+            // filtered again instead of being requested again.
+            showUserArticleMatches()
+        } else {
+            // Emptying the list first makes loadData compute its offset from the empty list, so
+            // the new search starts from the first page.
+            adapter?.clear()
+
+            // セクション名を更新
+            updateSectionHeader()
+
+            loadData()
+        }
 
         val content = Content(false, channelId)
         // A null query is reported as an empty string.
@@ -112,22 +131,26 @@
     }
 
     override fun createAdapter(): BaseListAdapter<TabGroup.TabGroupItem> {
+        // A new adapter starts empty, so the paging of a user channel starts over with it.
+        resetUserArticles()
+
         val blomagaRecyclerAdapter = BlomagaItemRecyclerAdapter(requireContext())
         blomagaRecyclerAdapter.listener = this
         return blomagaRecyclerAdapter
     }
 
     override fun loadData() {
+        if (isUserChannel) {
+            loadUserArticles()
+            return
+        }
+
         // With 40 body rows shown and pageSize 20, the next request asks for items 40 through 59.
         val offset = getItemCount()
 
-        if (isUserChannel) {
-            viewModel.fetchUserBlomagaContent(channelId, pageSize, offset)
-        } else {
-            // An empty query is sent as null, so empty and missing search text fetch the same
-            // unfiltered list.
-            viewModel.fetchContent(channelId, if (TextUtils.isEmpty(searchQuery)) null else searchQuery, pageSize, offset)
-        }
+        // An empty query is sent as null, so empty and missing search text fetch the same
+        // unfiltered list.
+        viewModel.fetchContent(channelId, if (TextUtils.isEmpty(searchQuery)) null else searchQuery, pageSize, offset)
     }
 
 
@@ -150,6 +173,11 @@
         // 取得件数をログ出力
         timber.log.Timber.d("onSuccess totalCount: ${adapter?.itemCount}, count: ${newItems.size}")
 
+        if (isUserChannel) {
+            onUserArticlesLoaded(newItems)
+            return
+        }
+
         // アイテム追加
         adapter?.addItems(newItems)
 
@@ -160,11 +188,6 @@
     }
 
     private fun updateSectionHeader() {
-        if (isUserChannel) {
-            // ユーザチャンネルの場合はスキップ
-            return
-        }
-
         // 古いセクションヘッダを削除
         adapter?.items?.removeAll { it.sectionType == TabSectionType.SEARCH || it.sectionType == TabSectionType.TOTAL }
 
@@ -179,6 +202,8 @@
     }
 
     private fun showError(errorType: ErrorType) {
+        // The failed page may be requested again from the same offset.
+        isUserPageRequested = false
         resetLoadingStateOnError()
         onErrorOccurred(errorType)
     }
@@ -205,4 +230,82 @@
         )
     }
 
+
+    // ---------- USER CHANNEL SEARCH ----------
+    private fun loadUserArticles() {
+        // Without any row, not even a header, the list is new or was cleared, so it is loaded
+        // from the first page. A search without matches still has its header.
+        if (adapter?.items?.isEmpty() == true) {
+            resetUserArticles()
+        }
+
+        // A second request with the same offset would show the same articles twice.
+        if (isUserPageRequested) return
+
+        isUserPageRequested = true
+        viewModel.fetchUserBlomagaContent(channelId, pageSize, countArticles(userArticles))
+    }
+
+    private fun onUserArticlesLoaded(newItems: ArrayList<TabGroup.TabGroupItem>) {
+        isUserPageRequested = false
+        userArticles.addAll(newItems)
+        hasAllUserArticles = countArticles(newItems) < pageSize
+
+        val matches = filterUserArticles(newItems)
+        adapter?.addItems(matches)
+
+        // セクション名を更新
+        updateSectionHeader()
+
+        loadMoreIfNeeded(newItems)
+
+        // A page without matches does not lengthen the list, so scrolling could not ask for the
+        // next one.
+        if (!hasAllUserArticles && (matches.isEmpty() || getItemCount() < pageSize)) {
+            loadData()
+        }
+    }
+
+    private fun showUserArticleMatches() {
+        adapter?.clear()
+        adapter?.addItems(filterUserArticles(userArticles))
+
+        // セクション名を更新
+        updateSectionHeader()
+
+        if (!hasAllUserArticles && getItemCount() < pageSize) {
+            loadData()
+        }
+    }
+
+    private fun resetUserArticles() {
+        userArticles.clear()
+        isUserPageRequested = false
+        hasAllUserArticles = false
+    }
+
+    private fun countArticles(items: List<TabGroup.TabGroupItem>): Int {
+        return items.count { it.sectionType == TabSectionType.BODY }
+    }
+
+    private fun filterUserArticles(items: List<TabGroup.TabGroupItem>): ArrayList<TabGroup.TabGroupItem> {
+        val words = normalizeWidth(searchQuery.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without search words every row is kept.
+        return items.filterTo(ArrayList<TabGroup.TabGroupItem>()) { words.isEmpty() || matchesWords(it, words) }
+    }
+
+    private fun matchesWords(item: TabGroup.TabGroupItem, words: List<String>): Boolean {
+        if (item.sectionType != TabSectionType.BODY) return false
+
+        val title = normalizeWidth(item.title.orEmpty())
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun normalizeWidth(text: String): String {
+        // NFKC maps full-width letters, half-width katakana and the ideographic space to their
+        // usual forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
 }
